When a share goes out through the callback path to any platform other than WeChat, the share parameters carry only the link, image and text. There is no title and no title link, so platforms that show a headline above a shared link get none, even though the caller supplied a title. Those platforms should get the caller's title, or the share text when no title was given, and it should link to the shared page.

Both callback-based entry points, showShareEx and the showShare overload that takes a title, leave title, link and image to ShareContentCustomizeDemo. In onShare, the WeChat chat and Moments branch sets a title: the content for Moments and the title field for chat. The other branch sets only url, imgUrl and text, and its own comment says no title is set. A caller that passes a title through the overload, or a type to showShareEx, therefore has that title used only for WeChat chat. Every other platform gets a share with no headline and nothing for the headline to link to.

The fix belongs in the else branch of onShare. That is where the platform is known and the stored fields are already copied into paramsToShare. I set the title there with setTitle, which the WeChat branch already calls, and I set the title link with setTitleUrl on the same ShareParams, pointing at the stored url. I considered setting the title on the OnekeyShare in showShareEx, the way the first showShare does with setTitle and setTitleUrl. That would give the same value to every platform, though, and it could conflict with the WeChat branch's deliberate split between content and title. Keeping it in the callback leaves the WeChat behaviour exactly as it is.

The title field is not always usable. In showShareEx, shareTitle stays empty for any type other than 1, 2 or 3. The overload passes its title argument straight through, so it may be null. An empty headline is no better than none, so I add a small private helper on ShareContentCustomizeDemo. It returns the stored title, or the content when the title is null or has length zero, and only the non-WeChat branch uses it. I deliberately do not route the WeChat chat title through it. That would change what chat receives today for unusual types, and the task is only about the other platforms. The comment in the else branch becomes false and has to say that a title and title link are now set.

Take showShareEx with type 2, text "A" and url "U", and a non-WeChat platform. Today the params hold url "U", the image and text "A", with no title. With the change they also hold the title "发型师分享" and the title link "U". With type 5 and the same text, the stored title is "", so the new code sends the title "A". The overload called with title "T" sends "T". For WeChat chat and Moments nothing changes: Moments still gets the content as its title and chat still gets the title field. Callers keep their signatures. The store page passes its platfrom value and the show page passes type 3 with the shop name and address, so both still compile. Non-WeChat targets of the show page now receive that name-and-address text as their title.

A test should build ShareContentCustomizeDemo with a title and with an empty title, then call onShare with a non-WeChat platform. It should check that the title is the given title or falls back to the content, and that the title link equals the url. It should also confirm that the WeChat chat and Moments titles stay unchanged.

@@ -187,15 +187,30 @@
     	    		
     	    	}else
     	    	{
-    	    		// Other platforms get link, image and text only; no title is set in this
-    	    		// branch.
+    	    		// Other platforms get link, image and text, plus a title and a title link so
+    	    		// that platforms showing a headline above the link are not left without one.
     	    		paramsToShare.setUrl(url);
     	    		paramsToShare.setImageUrl(imgUrl);
     	    		paramsToShare.setText(content);
+    	    		paramsToShare.setTitle(getShareTitle());
+    	    		paramsToShare.setTitleUrl(url);
     	    		
     	    	}
     	    }
      
+
+    		/**
+    		 * Title for platforms outside WeChat: the stored title, or the content when no title
+    		 * was given (for example showShareEx with a type other than 1, 2 or 3).
+    		 */
+    		private String getShareTitle()
+    		{
+    			if(title==null || title.length()==0)
+    			{
+    				return content;
+    			}
+    			return title;
+    		}
 
     		/**
     		 * @return the content
